When preloading a list of images, one address that can't be used, or one cache lookup that fails, stops the batch, so the images after it are never checked or preloaded. Only that entry should be affected. The overall answer should still be false.

The method's own description says it checks a batch and triggers preloading for the entries that miss. The loop breaks that promise in two ways. When cacheKey comes out empty, it executes return false on the spot, and whatever follows in the list is dropped. When diskLruCache.get throws, nothing around the lookup catches it, so the exception leaves the loop and the remaining addresses are lost in the same way. In both cases false is the right answer, but the missing preloads are a silent loss: the caller only learns that something was not cached.

Take a list of three addresses where the second is an empty string and the third is not on disk. Today the first is checked, the second ends the method with false, and no preload starts for the third. With the new lines the second sets everyCached to false and the loop continues, the third is looked up, hasCacheItem is false, and its load starts. The result is still false. If instead the lookup of the first address throws, today neither of the others is examined; afterwards the first is treated as a miss and loaded, and the loop moves on.

I considered filtering out bad addresses before the loop, but then a list with an empty entry could report true when the rest are cached, which changes the answer. Marking the flag and continuing keeps it false. For the lookup I want a narrow try around the get and the file test only, with hasCacheItem starting as false, so a failure falls into the existing miss branch. An address without a key is skipped rather than loaded, since there is nothing sensible to fetch for an empty one. The failure is still printed with printStackTrace.

Callers may notice more preloads than before for such lists, which is the point. I still have to check that everyCached is only ever narrowed later in the loop, so a later hit cannot turn the answer back to true. A test should place an empty address first, in the middle and last, expect false each time, and confirm that a missing address after it is requested. A lookup that throws once deserves the same check.

@@ -77,6 +77,7 @@
 
     /**
      * 批量检测图片缓存命中情况，并触发未命中项的预加载。
+     * 某个地址无效或查询失败时返回 false，但不影响其余地址的检测与预加载。
      *
      * @param context   当前上下文
      * @param imageUrls 待检测图片地址列表
@@ -97,16 +98,23 @@
                 String url = iterator.next();
                 String cacheKey = sha256Key(url);
                 if (TextUtils.isEmpty(cacheKey)) {
-                    // An unusable URL ends the check at once with false, so URLs after it are
-                    // neither checked nor preloaded; the finally block still closes the cache.
-                    return false;
+                    // An unusable URL makes the result false and is skipped; the URLs after it
+                    // are still checked and preloaded.
+                    everyCached = false;
+                    continue;
                 }
-                DiskLruCache.Value diskCache = diskLruCache.get(cacheKey);
-                // An entry counts only if its value file exists on disk, not merely because the
-                // cache returns a value for the key.
-                boolean hasCacheItem = diskCache != null
-                        && diskCache.getFile(0) != null
-                        && diskCache.getFile(0).exists();
+                boolean hasCacheItem = false;
+                try {
+                    DiskLruCache.Value diskCache = diskLruCache.get(cacheKey);
+                    // An entry counts only if its value file exists on disk, not merely because
+                    // the cache returns a value for the key.
+                    hasCacheItem = diskCache != null
+                            && diskCache.getFile(0) != null
+                            && diskCache.getFile(0).exists();
+                } catch (Exception e) {
+                    // A failed lookup counts as a miss for this URL only.
+                    e.printStackTrace();
+                }
                 if (!hasCacheItem) {
                     Glide.with(context).load(url)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
